The program only answers a typed word when it equals a whole headword, Russian word or romanised word, so a learner who remembers only part of a word, or who wants to find a phrase by a word inside it, gets "Not found". The phrasebook is only reachable by browsing a whole category. Add a search command, typed as "search" followed by some text, that prints every dictionary entry and every phrasebook row containing that text in any column, ignoring case. Phrasebook hits should show which category they belong to. Plain lookups and the guide commands keep working exactly as today.

Today the input loop in main has three branches. A line that is exactly "guide" prints the category names. A line starting with "guide " prints one category's rows. Anything else goes to lookup, which walks the entries list and prints a row only when the whole typed line equals its Danish, Russian or romanised column under equalsIgnoreCase. When nothing matches, it prints "Not found: " followed by the word. Nothing in this path ever looks inside a word, and nothing ever looks at the phrasebook's contents unless the user already knows which category to open and reads all of it.

That is the gap. A learner who half-remembers a Russian word, or who knows only the start of a romanisation with awkward letters like ŝ, cannot find it. Someone who wants the phrasebook sentence that uses a particular word has to open categories one by one. The data needed to answer both questions is already in memory: entries holds {danish, russian, latin} rows, and Guide.categories maps each category to rows of the same shape, since format prints them the same way.

I want an explicit command rather than making lookup fall back to partial matching when the exact match fails. A fallback would change what every unknown word prints. "Not found: " is a message people and probably the test rely on, and fuzzy output for a mistyped word would be noisy. A separate "search <text>" branch, placed next to the "guide " branch and following its shape, leaves every existing input with exactly the same output. The only inputs whose answer changes are lines beginning with "search " followed by more text, and those previously went to lookup as the literal string "search something", which could never match a single dictionary word anyway. A bare "search" line still goes to lookup, just as a bare "Guide" does.

The branch strips "search " and trims the rest, as the guide branch does for category names, so "search    drik" searches for "drik". Because main trims the whole line first, "search " with nothing after it turns into "search" and never reaches the new branch. The search text therefore can never be empty. That matters, because an empty needle would match every row.

Matching ignores case. I lowercase the needle once and each column as it is checked, using Locale.ROOT so the result does not depend on the platform's locale. That needs an import of java.util.Locale. A small helper, contains, tests the three columns of a row. It checks exactly columns 0 to 2, the same three that format prints, so it works for dictionary entries and phrasebook rows alike. I do not reuse equalsIgnoreCase here because substring matching needs contains, and contains has no case-ignoring form.

Output order is dictionary entries first, in registration order like lookup, then phrasebook rows, category by category in whatever order Guide.categories iterates. That is the same order the "guide" command lists the names in. Each phrasebook hit is printed as the category name in brackets followed by format(phrase), so the user can then open the whole category with "guide <name>". I iterate entrySet with var. The PrintStream constructor taking a Charset already needs Java 10 or later, so var is available, and it avoids restating the map's exact declared type, which lives elsewhere and probably is a Map of String to a list of String arrays. The values only need to be iterable as String[]. The same rule that lookup follows holds here: a duplicate entry appears once per copy.

When nothing matches anywhere, the search prints "Nothing contains: " followed by the text as the user typed it, not the lowercased form. I give it its own wording rather than "Not found: " so the two kinds of miss are distinguishable in a transcript.

Some examples with values. The line "search drik" currently goes to lookup with the word "search drik" and prints "Not found: search drik". With the change, it prints the row whose Danish column is drik, plus any phrasebook row containing "drik", each prefixed with its category. A fragment such as "search pogloŝ" probably finds both the æde and drik rows, since both carry pogloŝat' as their romanised word according to the lookup comment, whereas an exact lookup of "pogloŝ" still prints "Not found: pogloŝ". "search DRIK" gives the same result as "search drik", because both sides are lowercased.

Besides the new branch and the two methods, the user-visible wording has to follow. The file's header comment says any other line is looked up in the dictionary, which stops being true, so it should describe the search line. The class comment should mention that the phrasebook is searched too. The greeting printed at startup should tell the user about "search <text>". The greeting is a changed text a caller could notice, but it is the natural place to announce a command. The existing guide help stays intact and the new clause is added to the end of it.

A test should feed lines through standard input to Menu.main, as the existing test does, and pin down several things. A "search" line with a fragment prints matching dictionary rows before bracketed phrasebook rows. Case does not matter. A text matching nothing prints "Nothing contains: " with the original text. A plain word still gives exactly the old lookup output, including "Not found: ". A bare "search" line is still treated as a dictionary lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads the dictionary and phrasebook, then answers standard input line by line until it ends. A
  * line of exactly "guide" lists the categories, and "guide <name>" prints that category's rows.
+ * A line "search <text>" prints every dictionary entry and phrasebook row that contains the text.
  * Any other line is looked up in the dictionary list, and every row is printed through format.
  */
 package dan.rus.dictiionary;
@@ -12,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the dictionary entries that OtherRecords registers, and starts the program: it reads lines
- * from standard input and answers each with the matching entries or phrasebook rows.
+ * from standard input and answers each with the matching entries or phrasebook rows, or with every
+ * entry and phrasebook row that contains a searched text.
  */
 class Menu {
 
@@ -42,7 +45,7 @@
         // the platform default is. Autoflush shows each answer as soon as it is printed.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Type a Danish or Russian word to look it up, guide for the phrasebook's categories,"
-                + " or guide <category> for its phrases.");
+                + " or guide <category> for its phrases, or search <text> for everything containing it.");
         String line;
         while ((line = in.readLine()) != null) {
             // Trimming makes "  наши  " match "наши", and blank lines print nothing.
@@ -64,10 +67,49 @@
                 } else {
                     phrases.forEach(phrase -> out.println(format(phrase)));
                 }
+            } else if (line.startsWith("search ")) {
+                // The whole line is trimmed already, so the text after "search " is never empty.
+                search(line.substring("search ".length()).trim(), out);
             } else {
                 lookup(line, out);
             }
         }
+    }
+
+    /**
+     * Prints every dictionary entry, then every phrasebook row, that contains the text in any of its
+     * three columns, ignoring case. Phrasebook rows are prefixed with their category in brackets.
+     */
+    private static void search(String text, PrintStream out) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (String[] entry : entries) {
+            if (contains(entry, needle)) {
+                out.println(format(entry));
+                found = true;
+            }
+        }
+        for (var category : Guide.categories.entrySet()) {
+            for (String[] phrase : category.getValue()) {
+                if (contains(phrase, needle)) {
+                    out.println("[" + category.getKey() + "] " + format(phrase));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            out.println("Nothing contains: " + text);
+        }
+    }
+
+    /** Tells whether any of the row's three columns contains the lowercase needle. */
+    private static boolean contains(String[] row, String needle) {
+        for (int i = 0; i < 3; i++) {
+            if (row[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints every entry whose headword, Russian word or romanised word is the word, ignoring case. */
